If the city distribution screen is launched without one of its four extras, it crashes with a bare NullPointerException while the view is being set up. Nothing says which extra was at fault, and only the first bad one is ever reached. The same crash occurs when an extra is null or is not a String.

A bad launch should show the user a short message and close the screen instead of crashing. The log should name every faulty extra and say whether it is missing or has an unusable value. Launches with four String extras, including empty strings, must behave as today.

initView reads city_id, city, proportion and count from the intent with getStringExtra and puts !! on each result. getStringExtra returns null when it has no String to give, and !! turns that null into a NullPointerException. The exception carries no key, so the developer only learns that one of four similar lines failed, and the user sees the app crash for a mistake made by whichever code launched the screen.

There is a second cause behind the same symptom. getStringExtra also returns null when the key exists but holds something other than a String, or holds null itself. A merchant count is a number, so a caller could easily put it in as an Int. The existing comment speaks only of a missing key, which would send someone looking for a forgotten putExtra that is in fact there. The report therefore has to separate a key that is absent from a key whose value cannot be used, and intent.hasExtra makes that distinction.

Take a launch with city_id "310100", city "上海", no proportion, and count stored as the Int 42. Today the first two reads succeed, the third throws, and the count is never looked at. Someone fixes the proportion, launches again and hits the same kind of exception one line further down. With the new code all four reads run, and extraProblems ends up holding "proportion is missing" and "count is null or not a String". The log line is "Cannot open: proportion is missing, count is null or not a String", so one launch is enough to find both mistakes.

I considered keeping the crash and only giving it a better message, for instance with requireNotNull. That would help the developer, but the user would still lose the whole app because of one screen, and the check would still stop at the first bad key unless the problems were collected anyway. I also considered falling back to defaults and opening the screen regardless. An empty count would put a bare "家" in the header, and the tabs would be built for a city that nobody identified. That hides the error behind a page that looks real, so closing the screen is the more honest result.

readRequiredExtra returns the value when there is one. Otherwise it records the reason and returns an empty string, which matches the initial values of the four fields. The empty string never reaches the tabs or the header, because initView checks extraProblems right after the fourth read, calls closeForBadExtras and returns. That check comes before the status bar and pager setup, so a rejected launch does none of that work.

Returning early from initView is not sufficient by itself. finish() only asks for the activity to close and does not stop the code that is running, and the base class probably calls initData straight after initView. The header would then be filled from incomplete fields. initData therefore checks the same list first and returns if it has any entries. I prefer that to isFinishing, because the list states the exact reason, and a finish requested for some other cause would not change what initData does.

The two audiences get different messages. The key names mean nothing to a user, so the toast only says that the city information is wrong and the screen cannot open. The details go to Log.e for the developer. ToastUtils comes from the same utility library as BarUtils and ColorUtils, so no dependency is added. I keep the toast text inline, in the same way as the "家" suffix in initData.

An empty string is deliberately not treated as a problem. Today an extra that is present but empty passes the !! and the screen opens, and a caller may rely on that for a city without figures. With count "" the header shows "家" before and after the change, and with count "42" it shows "42家" in both cases. Rejecting blank values would be a separate decision about what the data means, so I leave it alone.

The public fields city_id, city, propotion and count keep their names, types and initial values. There is a test that casts a started activity to this class, and it still compiles because nothing it could reach is renamed. The one difference a caller can notice is that a bad launch no longer throws a NullPointerException: the screen closes itself instead. The class comment has to mention this, and the comment about !! has to go because it would no longer be true.

Tests should cover a launch with no extras, expecting the activity to be finishing and all four keys to be in the log message. A second case should pass count as an Int with the other three correct, and expect only count to be reported, with the wording for an unusable value and not the one for a missing key. A third should pass four valid strings, with one of them empty, and check that the activity is not finishing and that the header shows the city and the count.

@@ -2,15 +2,18 @@
  * Reads a city's id, name, merchant proportion and merchant count from the launching intent and
  * shows them in the header. It builds a four-tab pager of CityDistributionFragment instances that
  * differ only in their "level" argument. Every tab also gets the same city fields. The header text
- * set in initData uses the values read in initView.
+ * set in initData uses the values read in initView. If an extra is absent, null or not a String,
+ * the screen logs every faulty key, shows a toast and closes without filling the tabs or the header.
  */
 package com.belrivex.masteraccount.distributed
 
 import android.os.Bundle
+import android.util.Log
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.base.NoViewModel
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.belrivex.common.widget.ViewPagerAdapter
 import com.belrivex.masteraccount.R
 import com.belrivex.masteraccount.databinding.ActivityCityDistrbutedBinding
@@ -22,13 +25,20 @@
     var propotion = ""
     var count = ""
 
+    // One entry for each extra that could not be read, naming the key and what is wrong with it.
+    private val extraProblems = mutableListOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! makes each of the four extras required: a missing key throws NullPointerException
-        // while the view is being set up.
-        city_id = intent.getStringExtra("city_id")!!
-        city = intent.getStringExtra("city")!!
-        propotion = intent.getStringExtra("proportion")!!
-        count = intent.getStringExtra("count")!!
+        // All four extras are required. They are all read before the check, so that one bad launch
+        // reports every faulty key.
+        city_id = readRequiredExtra("city_id")
+        city = readRequiredExtra("city")
+        propotion = readRequiredExtra("proportion")
+        count = readRequiredExtra("count")
+        if (extraProblems.isNotEmpty()) {
+            closeForBadExtras()
+            return
+        }
 
         // Transparent status bar. The toolbar is padded by the status bar height, so its content
         // sits below the bar and not under it.
@@ -84,7 +94,38 @@
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
     }
 
+    /**
+     * Returns the String extra stored under [key]. If there is none, records the reason in
+     * [extraProblems] and returns an empty string.
+     */
+    private fun readRequiredExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            // getStringExtra also returns null for a value of another type, such as an Int.
+            if (intent.hasExtra(key)) {
+                extraProblems.add("$key is null or not a String")
+            } else {
+                extraProblems.add("$key is missing")
+            }
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Logs every entry of [extraProblems], tells the user that the screen cannot open and closes it.
+     */
+    private fun closeForBadExtras() {
+        Log.e("CityDistrbutedActivity", "Cannot open: ${extraProblems.joinToString()}")
+        ToastUtils.showShort("城市信息有误，无法打开")
+        finish()
+    }
+
     override fun initData() {
+        // finish() does not stop the setup that is already running, so skip the header here.
+        if (extraProblems.isNotEmpty()) {
+            return
+        }
         mBinding.tvMerchantDistrbutionArea.text = city
         // Count and proportion are shown as passed in, each with a unit suffix added.
         mBinding.tvNumberMerchants.text = "${count}家"
